The playlist screen lets people create playlists and open them, but there is no way to get rid of one. Once a playlist is saved it stays in the list for good, so mistakes and old lists pile up. Long-pressing a stored playlist should offer to delete it and ask for confirmation first. Confirming removes it from the list and from saved storage, and the list refreshes the same way it does after a playlist is created. The header and the "new playlist" row must not be deletable.

Today the fragment reacts only to plain clicks. onItemClick treats position 0 as the header and position 1 as the "new playlist" row. Any higher position opens arrList.get(i - 1) in a ListFragment. Playlists are written to storage in one place only: onActivityResult copies arrList, drops index 0 (the null placeholder), hands the copy to share.putPlaylist and sends "action_update". The receiver answers that broadcast by running initArr and notifying the adapter. Nothing ever takes a playlist out of Share, so the stored list can only grow.

A long press on the list is the natural gesture for this, because a plain click already means "open". The fragment already holds lv and installs the adapter in onViewCreated. Right after that I register an AdapterView.OnItemLongClickListener. It uses the same position mapping that onItemClick documents: list position i corresponds to arrList index i - 1. Index 0 is the null slot, and a negative index means the header. For those, and for anything at or past arrList.size(), the listener returns false, so the long press is not consumed and those rows keep their current behaviour. For a real playlist it returns true and shows a confirmation dialog.

Deleting needs the same save-and-broadcast sequence that onActivityResult already contains. I don't want to copy those lines a second time, so I move them into one private helper, savePlaylists. It keeps the share null check, the copy that drops index 0 and the conditional sendBroadcast exactly as they are. onActivityResult then calls the helper after adding and sorting the new item. That path behaves exactly as before, and the comment there about where the visible refresh comes from now points at the helper.

The confirmation uses android.app.AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The title reuses R.string.playlist, which is already a resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new text is a short literal message asking whether to delete the playlist. Cancel passes a null listener, which just dismisses the dialog.

The subtle part is what the dialog remembers between the long press and the confirmation. I could capture the arrList index, but the list can change while the dialog is open. Any "action_update" broadcast runs initArr, which clears and refills arrList from Share and re-sorts it. Those broadcasts come from this fragment and possibly from other screens. A stale index could then delete a different playlist. So the dialog captures the ItemAlbum object itself. On confirm, deletePlaylist looks it up again with arrList.indexOf.

If the lookup finds nothing, or finds something below index 1, the method does nothing. indexOf is safe with the null at index 0, because it compares by calling equals on the argument and never on the stored null. If ItemAlbum keeps the default identity equals (probably so), a rebuild replaces every object and the lookup fails. The delete then quietly does nothing, which is safer than deleting the wrong row.

When the item is found, deletePlaylist removes it from arrList and calls savePlaylists. The stored list becomes arrList minus the placeholder, and the broadcast makes the receiver rebuild from Share and call notifyDataSetChanged. The sort order survives, because initArr re-applies share.getSortPlaylist() on every rebuild. Removing one element from a sorted list leaves it sorted in any case.

Here is a concrete case with two stored playlists A and B, sorted so that arrList is [null, A, B]. Under the present code, long-pressing list position 2 does nothing special, and letting go may just open A. Under the new code, position 2 maps to index 1, the dialog opens for A, and confirming leaves arrList as [null, B]. Share then receives [B], and after the broadcast the screen shows the header, the new-playlist row and B.

Long-pressing position 1 gives index 0, and position 0 gives -1. Both return false from the listener, so no dialog appears. Neither the placeholder nor the header can ever reach savePlaylists as a deletion target.

I considered handling this in BaseFragment, which probably owns the list's regular item-click wiring. But deletion is specific to playlists and their storage in Share, so it belongs in this fragment. A separate edit mode with delete buttons on each row would mean touching PlaylistAdapter and its layout, which is much more than this small option needs.

There are edge cases around the context. The dialog needs a context, so showDeleteDialog returns early when getContext() is null. savePlaylists already skips the broadcast without a context, but still writes to Share. deletePlaylist itself is only reached from the dialog's positive button. Callers that construct the fragment directly see no difference, since the constructor and all public methods stay as they are. The file's top comment and the receiver's doc comment both describe when the list is saved and refreshed, so I extend them to mention the long-press deletion.

A test should pin down the mapping and the guards. A long press on position 2 of [null, A, B] should offer A, and confirming should store [B]. Positions 0 and 1 should not be consumed. A confirmation that arrives after the list has been rebuilt from Share should not remove anything. Adding a playlist through onActivityResult should still store the sorted list without the leading null and still send "action_update".

@@ -4,14 +4,17 @@
  * 0 and applies the saved sort order. Any "action_update" broadcast, including the one this
  * fragment sends after saving, runs that rebuild again and refreshes the adapter. A playlist
  * created in NewPlaylistActivity comes back as JSON. It is appended, sorted, saved without index 0
- * and then broadcast. The receiver is registered in onCreate and unregistered in onDestroy, both
- * through the fragment's context.
+ * and then broadcast. Long-pressing a stored playlist asks for confirmation, then removes it and
+ * saves and broadcasts in the same way. The receiver is registered in onCreate and unregistered in
+ * onDestroy, both through the fragment's context.
  */
 package com.zenbetia.os13.imusic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -47,7 +50,7 @@
 
     /**
      * Rebuilds from Share on every "action_update"; this is also how the list refreshes after
-     * onActivityResult saves a new playlist.
+     * onActivityResult saves a new playlist or a long-press removes one.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +114,19 @@
             playlistAdapter = new PlaylistAdapter(getContext(), R.layout.item_playlist, arrList, dark);
             lv.setAdapter(playlistAdapter);
         }
+        // Long-press offers to delete a stored playlist. The header (index -1) and the "new
+        // playlist" slot (index 0) are left to the normal handling.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int index = i - 1;
+                if (index < 1 || index >= arrList.size()) {
+                    return false;
+                }
+                showDeleteDialog(arrList.get(index));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -147,20 +163,59 @@
 
                 if (item != null) {
                     // The new item is added to the shown list, but the visible refresh comes from
-                    // the broadcast below.
+                    // the broadcast sent by savePlaylists.
                     arrList.add(item);
                     sortList(share.getSortPlaylist());
-                    if (share != null) {
-                        // A copy is made so that dropping index 0 before saving leaves the list
-                        // the adapter shows untouched.
-                        ArrayList<ItemAlbum> arr = new ArrayList<>(arrList);
-                        arr.remove(0);
-                        share.putPlaylist(arr);
-                        if (getContext() != null) {
-                            getContext().sendBroadcast(new Intent("action_update"));
-                        }
+                    savePlaylists();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a stored playlist. The item itself is kept rather than its index,
+     * because a broadcast may rebuild arrList while the dialog is open.
+     */
+    private void showDeleteDialog(final ItemAlbum item) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.playlist))
+                .setMessage("Delete this playlist?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deletePlaylist(item);
                     }
-                }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePlaylist(ItemAlbum item) {
+        int index = arrList.indexOf(item);
+        // Index 0 is the "new playlist" slot and is never removed; a missing item is ignored.
+        if (index < 1) {
+            return;
+        }
+        arrList.remove(index);
+        savePlaylists();
+    }
+
+    /**
+     * Stores the shown playlists without the index 0 slot and broadcasts "action_update" so the
+     * receiver rebuilds the list.
+     */
+    private void savePlaylists() {
+        if (share != null) {
+            // A copy is made so that dropping index 0 before saving leaves the list
+            // the adapter shows untouched.
+            ArrayList<ItemAlbum> arr = new ArrayList<>(arrList);
+            arr.remove(0);
+            share.putPlaylist(arr);
+            if (getContext() != null) {
+                getContext().sendBroadcast(new Intent("action_update"));
             }
         }
     }
